Paging through a long list is left entirely to the caller today. One send fetches one page and moves the offset on, so anyone who wants the whole list has to write the loop, look at the "don't more" flag and decide what an empty page means. Offer a single call that fetches successive pages over one socket, hands over each non-empty page as it arrives, and lets the caller stop early. It must always end on an empty page, report a refusal by the peer, and reject non-list messages before sending. Existing sends and the wire format stay unchanged.

The class already has everything needed to page through a list, but only as separate pieces. The opening comment says that reading a reply advances List_Call_LimitFrom so that repeated sends page through a list, and the comment in ov4_readReplyFields gives the arithmetic: an offset of 40 plus a 20-item list becomes 60. What is missing is the repetition itself. sendJMM performs one exchange and returns a boolean that says only whether the peer answered true. It says nothing about whether more rows are waiting.

So a caller who wants a full list has to know three things that live in different comments: that the same object must be sent again, that List_Reply_DontMore marks the end, and that the rows have to be picked up between sends. The last one matters because the reply is read back into the same message object, so the next page probably replaces the previous one. Each of these is easy to get slightly wrong, and a caller who forgets the loop quietly gets a truncated list with a return value of true.

I want a method beside sendJMM, sendJMMPages, that owns this loop. It calls sendJMM for each page rather than repeating the stream handling, so every exchange has exactly the form it has now: the same order id, the same call fields, the same boolean answer. The peer does not need to learn anything new. It does have to accept several exchanges on one socket, which manual paging over a single socket requires as well; whether every server in use keeps the connection open between them still has to be checked, so I state the requirement in the method comment.

The alternative is to gather every page into one big vector and return it. I prefer not to. The message carries a maximum count precisely so that a long list travels in portions, and collecting it all takes that benefit away from callers who can process rows as they come. It would also leave no way to stop halfway. Changing sendJMM itself to loop is worse still: the existing tests and the Android test call it with a message and a socket and expect one exchange. A small nested interface, PageReceiver, with one method that gets the message and the page and returns a boolean, covers both needs, and a caller who wants everything can copy rows into a collection. I declare it here instead of leaning on java.util.function, because the code is also exercised from an Android test and I do not want to presume a language level.

Take a message with a maximum of 20, an offset of 0 and a list of 45 rows on the other side. Today one sendJMM returns true, leaves 20 rows in the message and moves the offset to 20; the other 25 rows are fetched only if the caller sends again. With sendJMMPages the requests go out at offsets 0, 20 and 40, and the receiver gets pages of 20, 20 and 5. The third page is shorter than the maximum, so List_Reply_DontMore comes back true, the method returns true and the offset ends at 45.

The exact multiple is the case that needs care. The rule in ov3_writeReplyFields is that a full page leaves DontMore false. With 40 rows the second page is full, so a third request goes out at offset 40 and brings back nothing. I treat that empty page as the end and do not pass it on, so the receiver is called twice and never has to handle a page without rows. It is worth a sentence beside that rule, since the additional exchange follows directly from it.

The empty page also has to stop the loop regardless of the flag. The offset grows by the number of rows received, so zero rows means the next request is identical to the last. A peer that answers with an empty list and DontMore false would otherwise keep the client sending the same request for ever. Checking the size before the flag rules that out.

The return value follows sendJMM: false means the peer answered false, whether on the first page or a later one. Pages handed over before that remain handled. Stopping early through the receiver is not a failure, so it returns true, and the offset already stands past the page just delivered. That makes resuming natural: calling again with the same message carries on from there, provided DontMore was still false. It also means that a fresh run over a used message needs its offset set back, which I document rather than do silently, because a caller may well want to start in the middle.

A message whose getListMaxCount is zero or less has no pages. I reject it with an IOException before the first send. If the loop relied on fetching the list afterwards, the peer could already have acted on the call by the time the mistake surfaced, and for a message that changes something on the server that is the wrong moment.

Tests should pin down the 45-row and 40-row cases with the offsets requested and the pages delivered, an empty list that produces no receiver call, and an empty page with DontMore false that ends after one exchange. Beyond those, I would cover a receiver that returns false after the first page, a peer that refuses the second request, and a non-list message that throws with nothing written to the socket. The present sendJMM tests should pass untouched, since only its comment changes.

@@ -5,7 +5,8 @@
  * is true, reads the Reply_ fields back into the same object. Field names travel without their
  * Call_ or Reply_ prefix, and the reader adds the prefix back, so both sides must pass the same
  * prefix. When getListMaxCount is above zero, one extra paging field is appended, and reading a
- * reply advances List_Call_LimitFrom so that repeated sends page through a list.
+ * reply advances List_Call_LimitFrom so that repeated sends page through a list. sendJMMPages does
+ * that repetition and hands each page to a PageReceiver.
  */
 package com.cyrelix.lib.java.structure.message;
 
@@ -21,6 +22,19 @@
 
 public class JMMWrapper_Java
 {
+	/**
+	 * Takes the pages that sendJMMPages fetches, one call per non-empty page.
+	 */
+	public interface PageReceiver<T extends JMM>
+	{
+		/**
+		 * Gets the message with its reply fields filled in, and the rows of this page. The message
+		 * is used again for the next page, so rows to be kept must be copied before returning.
+		 * Returns true to go on to the next page and false to stop.
+		 */
+		boolean receivePage(T jmm, JMVector<?> page)throws IOException;
+	}
+	
 	/**
 	 * Logging is a no-op here; the calls throughout only build their strings.
 	 */
@@ -201,7 +215,8 @@
 		// Decides before writing whether this is the last page. A full page, where the list size
 		// equals getListMaxCount, leaves DontMore false so the caller can ask again; with a max of
 		// 20 and 7 items it becomes true. Non-list messages always set it true, and once it is
-		// true it is never cleared here.
+		// true it is never cleared here. A list that ends exactly on a full page therefore costs
+		// one more exchange with an empty page, which sendJMMPages does not hand on.
 		if( jmm.List_Reply_DontMore == false )
 		{
 			if( jmm.getListMaxCount() > 0 )
@@ -231,7 +246,8 @@
 		);
 		
 		// Advances the paging offset by the rows received: LimitFrom 40 plus a 20-item list
-		// becomes 60, so the next sendJMM asks for the following page.
+		// becomes 60, so the next sendJMM asks for the following page. An empty list leaves the
+		// offset as it is, and sendJMMPages stops there.
 		if( jmm.getListMaxCount() > 0 )
 		{
 			log
@@ -288,7 +304,7 @@
 	/**
 	 * Returns true only when the peer answers true, in which case jmm's reply fields are filled
 	 * in; on false nothing more is read. Each call wraps the socket streams in a new writer and
-	 * reader.
+	 * reader. A list message gets one page per call; sendJMMPages fetches the following ones too.
 	 */
 	public static <T extends JMM> boolean sendJMM( final T jmm, final Socket socket )throws IOException
 	{
@@ -318,6 +334,37 @@
 	}
 	
 	/**
+	 * Sends a list message repeatedly over one socket and hands each non-empty page to the
+	 * receiver, until the peer reports the last page, a page comes back empty or the receiver
+	 * returns false. The peer must keep the socket open between pages.
+	 * 
+	 * Paging starts at the current List_Call_LimitFrom, which afterwards stands behind the last
+	 * page received; set it back to run through the list again. Returns false only when the peer
+	 * answers false to one of the requests; pages handed over before that stay handed over. It
+	 * throws IOException for a non-list message before anything is sent.
+	 */
+	public static <T extends JMM> boolean sendJMMPages( final T jmm, final Socket socket, final PageReceiver<T> receiver )throws IOException
+	{
+		if( jmm.getListMaxCount() <= 0 )
+			throw new IOException("Not a list message : "+jmm.getClass().getName());
+		
+		while( sendJMM(jmm, socket) )
+		{
+			final JMVector<?> page = getList(jmm);
+			
+			// An empty page does not move List_Call_LimitFrom, so asking again would repeat the
+			// same request for ever, whatever List_Reply_DontMore says.
+			if( page.size() == 0 ) return true;
+			
+			if( receiver.receivePage(jmm, page) == false ) return true;
+			
+			if( jmm.List_Reply_DontMore ) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Writes only the Call_ fields: no order id is sent and no reply is read.
 	 */
 	public static <T extends JMM> void sendJMLog(final T jmm, final Socket pSocket )throws IOException
